ApplicationModule always builds its own implementations of the collaborators that touch the device: the phone service, connectivity, country lookup, resources and the persisted cookie store. A test, or a build for unusual hardware, cannot swap one of them while keeping the rest of the wiring. Make each of these outputs individually replaceable when the module is created, from Java as well as Kotlin. Whatever is built from a replaced output must receive the replacement, and the usual implementation must not be constructed. Creating the module with only an Application must behave exactly as it does now.

ApplicationModule decides which implementation stands behind each interface, and it leaves no room for another choice. The class takes one constructor parameter, the Application, and the providers I care about go straight to a concrete constructor. provideConnectivityMonitor always builds a ConnectivityReceiver, provideResourceUtils always builds an AndroidResourceProvider, and provideTelephonyManager always asks the Application for the "phone" service. Nothing passed in at creation time can alter any of that.

This matters because these outputs depend on a real device or a real Application. A test that wants a fixed country or a controllable online status has to accept the production object or bypass the module altogether. The same holds for a build aimed at hardware where the phone service behaves differently. The interfaces already exist as return types, such as PhoneStateProvider and DeviceFeatures, so the consumers are ready for another implementation. Only the module is not.

The class is declared without open, so in Kotlin it is final and cannot be subclassed to override a provider. I consider opening the class and the relevant functions, since the factories call instance.provideTelephonyInfo and its siblings on a module instance, and an override would therefore take effect. I decide against it. Each combination of replacements would need its own subclass, and each override would have to repeat a parameter list it mostly ignores. It would also turn every opened function into an extension point that later has to stay stable.

Faking AppComponent as a whole is another route, but it throws away the wiring that is worth keeping. Whoever does that must supply every getter, including those for objects that need no replacement. What I want is finer: replace one output and let the module continue to assemble the others around it.

So the module takes a second constructor argument, an immutable Replacements object with one nullable property for each replaceable output. Each affected provider returns the matching property if it is set and otherwise evaluates the constructor call it has today. The elvis operator evaluates its right-hand side only when the left-hand side is null, so the usual object is never created alongside a stand-in. That is important for something like ConnectivityReceiver, which probably does work with the Application once it exists.

I store instances rather than functions that receive the provider's arguments. A function would let a replacement wrap the injected TelephonyManager, for example, but it is clumsier to supply from Java and brings questions about how often it is called. An instance is simple to reason about: the provider hands back the object it was given, however many times it is called. If wrapping is needed later, it can be considered separately.

Nine outputs are covered: the connectivity wrapper, the connectivity monitor, the network utils, the telephony info, the telephony manager, its wrapper, the resource wrapper, the resource utils and the persisted cookie store. Each of them either takes the Application or TelephonyManager directly, or sits on the chain built from those. Stateless helpers such as the one from provideNullSafeOps stay fixed, because there is little reason to swap them and each extra option enlarges the surface to maintain.

Propagation needs no extra code. Suppose a caller supplies only a fake PhoneStateProvider. Today provideTelephonyManagerWrapper returns a PhoneStateMonitor built on the TelephonyManager, and provideTelephonyInfo builds a CountryListProvider on top of that. With the fake supplied, provideTelephonyManagerWrapper returns the fake, the injector passes it on as the telephonyManagerWrapper argument, and provideTelephonyInfo returns a real CountryListProvider reading from the fake. The country logic is still exercised, which a fake CountryProvider would have hidden.

The phone service is the second case worth following with values. If application.getSystemService("phone") returns null, the cast to the non-null TelephonyManager throws today, and it still throws when no replacement is given. If a TelephonyManager is supplied, provideTelephonyManager returns it and never reaches the lookup. Precedence works in favour of this expression: as binds more tightly than the elvis operator, so the cast applies only to the looked-up service and not to the whole expression.

There is one limit that users could trip over. The injector resolves a provider's arguments before calling it, so replacing only the connectivity wrapper does not prevent provideTelephonyManager from being called, since provideConnectivityManagerWrapper still takes a TelephonyManager. Someone who wants to avoid the phone lookup must replace the TelephonyManager too. I do not want to change provider signatures to avoid this, because the factories pass those arguments today, so I state the behaviour in the documentation of Replacements.

Compatibility depends on the constructor. A Kotlin default value alone would give Java only the two-argument form, so I add @JvmOverloads, which keeps the constructor that takes just the Application. The default is an empty Replacements, in which all nine properties are null, so every provider falls through to the same constructor call with the same arguments as now. The provider names, parameters and return types do not move, so the factories keep compiling against them unchanged.

Replacements is created through a nested Builder. Nine nullable constructor parameters would be tolerable in Kotlin with named arguments, but Java callers would face a row of nulls in which a mistake is easy to make. The Builder setters take non-null values, because leaving a setter out already means that the usual implementation is wanted. The built object holds read-only properties, so using the Builder again afterwards cannot change a module halfway through assembling its graph. The properties are internal because a Kotlin class cannot read the private members of a class nested inside it.

The persisted cookie store deserves care, as it probably writes to storage that belongs to the Application. I leave the PersistentCookieStore call and its three arguments alone, so nothing about saved cookies changes by default. A replacement only takes the place of the binding qualified "persisted_basic_cookie_store". The basic store and the Gson instance are still passed to the provider, which then ignores them. Because both stores have the type CookieStore, I call the setter persistedCookieStore so that nobody mistakes it for the basic one.

Tests should pin down three things. First, a module created with only an Application returns the usual types, for example an AndroidResourceProvider from provideResourceUtils. Second, for each of the nine outputs, the provider returns the very instance that was supplied, and supplying one leaves the other eight on their usual path. Third, a supplied PhoneStateProvider passed on to provideTelephonyInfo still yields a CountryListProvider, and a supplied TelephonyManager is returned without any call to getSystemService. A small check that modifying the Builder after build leaves the earlier Replacements alone completes the picture.

@@ -3,7 +3,9 @@
  * outputs feed each other. The TelephonyManager feeds PhoneStateMonitor and then
  * CountryListProvider, and also feeds ConnectivityManagerWrapperImpl, then ResultProducer, then
  * ConnectivityReceiver. The in-memory cookie store and the Gson instance are combined into
- * PersistentCookieStore. AppComponent lists the same bindings as getters.
+ * PersistentCookieStore. AppComponent lists the same bindings as getters. The outputs that reach
+ * the device or the Application can be swapped through Replacements, and whatever is built from
+ * them then receives the stand-in.
  */
 package com.galneno.core.utils
 
@@ -28,9 +30,13 @@
 
 /**
  * The Application is held for the life of the module and used as the context or resource source by
- * several providers.
+ * several providers. A module created with the Application alone builds every implementation
+ * itself. Pass [Replacements] to supply some of the device-bound ones from outside.
  */
-class ApplicationModule public constructor(private val application: Application) {
+class ApplicationModule @JvmOverloads public constructor(
+    private val application: Application,
+    private val replacements: Replacements = Replacements.Builder().build()
+) {
 
     @Singleton
     fun provideAndroidBitmapDecoder(): BitmapDecoder =  AndroidBitmapDecoder()
@@ -44,7 +50,8 @@
      */
     @Singleton
     fun provideConnectivityManagerWrapper(telephonyManager: TelephonyManager): PlayerHolder =
-            ConnectivityManagerWrapperImpl(application, telephonyManager)
+            replacements.connectivityManagerWrapper
+                    ?: ConnectivityManagerWrapperImpl(application, telephonyManager)
 
     /**
      * Needs the SessionRepository from provideNetworkUtils and a scheduler qualified as
@@ -55,7 +62,8 @@
         networkUtils: SessionRepository,
         @Named("background_scheduler") scheduler: Scheduler
     ): OnlineStatusProvider =
-            ConnectivityReceiver(application, networkUtils, scheduler)
+            replacements.connectivityMonitor
+                    ?: ConnectivityReceiver(application, networkUtils, scheduler)
 
     /**
      * Both cookie stores share the CookieStore type, so the qualifier names are the only way to
@@ -67,11 +75,13 @@
 
     @Singleton
     fun provideTelephonyInfo(telephonyManagerWrapper: PhoneStateProvider): CountryProvider  =
-            CountryListProvider(telephonyManagerWrapper)
+            replacements.telephonyInfo
+                    ?: CountryListProvider(telephonyManagerWrapper)
 
     @Singleton
     fun provideResourceWrapper(): DeviceFeatures =
-            ResourceDeviceFeatures(application.resources, application.applicationContext)
+            replacements.resourceWrapper
+                    ?: ResourceDeviceFeatures(application.resources, application.applicationContext)
 
     @Singleton
     fun provideNullSafeOps(): NullSafeOps = NullSafeOpsImpl()
@@ -99,7 +109,8 @@
 
     @Singleton
     fun provideNetworkUtils(connectivityManagerWrapper: PlayerHolder): SessionRepository =
-            ResultProducer(connectivityManagerWrapper)
+            replacements.networkUtils
+                    ?: ResultProducer(connectivityManagerWrapper)
 
     @Singleton
     fun provideNoopWrappingThrottler(): Placeholder2 =
@@ -109,11 +120,13 @@
     @Singleton
     fun providePersistedCookieStore(@Named("basic_cookie_store") basicCookieStore: CookieStore,
         gson: Gson): CookieStore =
-            PersistentCookieStore(basicCookieStore, gson, application)
+            replacements.persistedCookieStore
+                    ?: PersistentCookieStore(basicCookieStore, gson, application)
 
     @Singleton
     fun provideResourceUtils(): ResourceProvider =
-            AndroidResourceProvider(application, application.packageName)
+            replacements.resourceUtils
+                    ?: AndroidResourceProvider(application, application.packageName)
 
     @Singleton
     fun provideRxApolloUtils(): ApolloRxExecutor =
@@ -130,11 +143,13 @@
 
     @Singleton
     fun provideTelephonyManager(): TelephonyManager =
-            application.getSystemService("phone") as TelephonyManager
+            replacements.telephonyManager
+                    ?: application.getSystemService("phone") as TelephonyManager
 
     @Singleton
     fun provideTelephonyManagerWrapper(telephonyManager: TelephonyManager): PhoneStateProvider =
-            PhoneStateMonitor(telephonyManager)
+            replacements.telephonyManagerWrapper
+                    ?: PhoneStateMonitor(telephonyManager)
 
     /**
      * Each getter is nullable. The Named annotations on the two cookie-store getters choose
@@ -176,4 +191,81 @@
 
         val textSpanFormatter: TextSpanFormatter?
     }
+
+    /**
+     * Stand-ins for the outputs that reach the device or the Application. A provider returns its
+     * stand-in when there is one and otherwise builds the usual implementation.
+     *
+     * The arguments of a replaced provider are still resolved before it is called. Replacing only
+     * the connectivity wrapper therefore still looks up the phone service, unless the
+     * TelephonyManager is replaced as well.
+     */
+    class Replacements private constructor(
+        internal val connectivityManagerWrapper: PlayerHolder?,
+        internal val connectivityMonitor: OnlineStatusProvider?,
+        internal val networkUtils: SessionRepository?,
+        internal val persistedCookieStore: CookieStore?,
+        internal val resourceUtils: ResourceProvider?,
+        internal val resourceWrapper: DeviceFeatures?,
+        internal val telephonyInfo: CountryProvider?,
+        internal val telephonyManager: TelephonyManager?,
+        internal val telephonyManagerWrapper: PhoneStateProvider?
+    ) {
+
+        /**
+         * An output whose setter is not called keeps its usual implementation.
+         */
+        class Builder {
+
+            private var connectivityManagerWrapper: PlayerHolder? = null
+            private var connectivityMonitor: OnlineStatusProvider? = null
+            private var networkUtils: SessionRepository? = null
+            private var persistedCookieStore: CookieStore? = null
+            private var resourceUtils: ResourceProvider? = null
+            private var resourceWrapper: DeviceFeatures? = null
+            private var telephonyInfo: CountryProvider? = null
+            private var telephonyManager: TelephonyManager? = null
+            private var telephonyManagerWrapper: PhoneStateProvider? = null
+
+            fun connectivityManagerWrapper(replacement: PlayerHolder): Builder =
+                    apply { connectivityManagerWrapper = replacement }
+
+            fun connectivityMonitor(replacement: OnlineStatusProvider): Builder =
+                    apply { connectivityMonitor = replacement }
+
+            fun networkUtils(replacement: SessionRepository): Builder =
+                    apply { networkUtils = replacement }
+
+            fun persistedCookieStore(replacement: CookieStore): Builder =
+                    apply { persistedCookieStore = replacement }
+
+            fun resourceUtils(replacement: ResourceProvider): Builder =
+                    apply { resourceUtils = replacement }
+
+            fun resourceWrapper(replacement: DeviceFeatures): Builder =
+                    apply { resourceWrapper = replacement }
+
+            fun telephonyInfo(replacement: CountryProvider): Builder =
+                    apply { telephonyInfo = replacement }
+
+            fun telephonyManager(replacement: TelephonyManager): Builder =
+                    apply { telephonyManager = replacement }
+
+            fun telephonyManagerWrapper(replacement: PhoneStateProvider): Builder =
+                    apply { telephonyManagerWrapper = replacement }
+
+            fun build(): Replacements =
+                    Replacements(
+                        connectivityManagerWrapper = connectivityManagerWrapper,
+                        connectivityMonitor = connectivityMonitor,
+                        networkUtils = networkUtils,
+                        persistedCookieStore = persistedCookieStore,
+                        resourceUtils = resourceUtils,
+                        resourceWrapper = resourceWrapper,
+                        telephonyInfo = telephonyInfo,
+                        telephonyManager = telephonyManager,
+                        telephonyManagerWrapper = telephonyManagerWrapper
+                    )
+        }
+    }
 }
